A results list can only be opened by mode. Whatever the caller has in mind, the screen starts with every test grouping, recent results only and no flavor-map or tag filter, and the user has to set the rest by hand. Let code that opens the list also choose the starting grouping, whether only recent results show, and the starting flavor-map and tag filters, each independently optional. Anything left out keeps today's default, and opening by mode alone behaves as now. Choices restored from saved state must win over the starting values.

The list has five pieces of starting configuration: mode, grouping, the recent flag, the flavor-map filter and the tag filter. Only the first can be chosen by whoever opens the screen. `newInstanceArgs` takes a `ResultsViewMode` and writes a single `BUNDLE_MODE` entry, and `onCreate` reads nothing else from `arguments`.

The other four values come from `savedInstanceState` or from a hard-coded fallback. On a first launch `savedInstanceState` is null, so `init` always receives `TestGrouping.ALL`, `true` for `showRecent` and two empty sets. A caller cannot work around this by adding entries to the Bundle, because the keys are private to the companion and `onCreate` never looks for them in the arguments.

The view model itself needs no new capability. `init` already accepts grouping, recent flag and both filters as parameters, and the saved-state path already passes arbitrary values through them. The gap is only in where the fragment gets those values, so the work stays in the Bundle it writes and the Bundle it reads.

One alternative is to let the caller set the filters after the fragment exists, through `viewModel.flavorMapFilterObservable` and `viewModel.tagFilterObservable`, as `onActivityResult` does. I reject that because `viewModel` is a `lateinit` property assigned in `onCreate`, so the caller would have to wait for the lifecycle. The list would also probably begin loading with the defaults and then have to react to the change. Arguments are there before `onCreate` runs and Android keeps them when the fragment is recreated.

I extend `newInstanceArgs` with four nullable parameters that default to null, and write a key only when its value is given. The navigation code that opens this fragment for `TASTINGS`, `TRAININGS` and `MY_RESULTS` passes just the mode, so those calls still compile and still produce a Bundle with only the mode in it. Using null for "not specified" also keeps the actual defaults in `onCreate`, so they are not repeated in the signature.

For the keys I reuse `BUNDLE_GROUPING`, `BUNDLE_SHOW_RECENT`, `BUNDLE_FLAVOR_MAP_FILTER` and `BUNDLE_TAG_FILTER`. Arguments and saved state are separate Bundles, so the names cannot collide, and sharing them means the same encoding applies on both sides. The key strings and the format written by `onSaveInstanceState` do not change, which matters because a saved Bundle may be restored later.

The order of precedence is the part that is easy to get wrong. Arguments survive recreation, so after process death both Bundles are present. Saved state has to be consulted first, since it holds what the user last had on screen, then the arguments, and then the fixed default. If the order were reversed, each restore would put the caller's starting filter back over the user's own choice.

A cleared filter is the case that tests this order. Suppose the list opens with a flavor-map filter of "Lager", the user removes it, and the process is killed. The saved Bundle then holds an empty string array, which is not null, so `toSet()` gives an empty set and the elvis operator stops there. The "Lager" in the arguments is not consulted, and the list comes back unfiltered as the user left it.

The recent flag needs separate care because `getBoolean` returns a plain `Boolean` and cannot signal a missing key with null. For saved state I keep the present semantics: if the Bundle exists, its value is used, and a missing key reads as false. For the arguments I use `getBoolean(BUNDLE_SHOW_RECENT, true)`, because the Bundles built from a mode alone lack that key and must still give true. Without that explicit default, every existing entry point would silently switch from recent results to all results.

With concrete values, `newInstanceArgs(ResultsViewMode.MY_RESULTS)` on a first launch gives `init` a grouping of `ALL`, `showRecent` true and two empty sets, both under the present lines and under the new ones. Adding `showRecent = false` and `flavorMapFilter = setOf("Lager")` is not possible today. With the new parameters, `init` receives `ALL`, false, a set containing "Lager" and an empty tag set.

Reading the grouping from a second Bundle would repeat the block that checks `containsKey`, reads an ordinal and indexes `values()`, and the mode already has its own copy of that block. I put it into one private reified helper, `readEnum`, which returns null for a missing key. The mode then goes through it as well, with the same fallback to `ResultsViewMode.TASTINGS`. An out-of-range ordinal still throws, as it does with `values()[ordinal]`.

The guard on `viewModel.initialized` stays around all of this. When a configuration change leaves a retained view model in place, neither Bundle is read, so starting values cannot overwrite live state. Several comments would become false, though: the file header and the note above `init` describe saved state as the only source of these values, and the key documentation mentions only saved state and intent extras. They need to describe the arguments too, and the note on `onSaveInstanceState` should say why values that may begin in the arguments are saved anyway.

One consequence for callers deserves a line in the documentation of `newInstanceArgs`. The recent restriction is independent of the filters, so a caller that passes only a tag filter still gets recent results and may see a short list. I prefer to state this rather than have a filter switch the flag implicitly, because an implicit link would make the options depend on each other.

Tests should pin the Bundle and the precedence separately. A mode-only call should contain no other keys, and a first launch from it should reach `init` with the defaults named above. Each option passed alone should arrive without disturbing the other three. A saved Bundle with different values should beat the arguments, including an empty saved filter against a non-empty starting one and a saved `showRecent` of true against a starting value of false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasting results with swipe-to-refresh, infinite scrolling, flavor-map and
  * tag filters, and a route to a results screen for each test type. All list state lives in
- * ResultsViewModel. onCreate fills it once, taking the mode from the fragment arguments and the
- * grouping, recent flag, filters and tastings from saved state. onSaveInstanceState writes those
- * values back. onCreateView needs the view model that onCreate assigns, and filter screens return
+ * ResultsViewModel. onCreate fills it once. The mode comes from the fragment arguments and the
+ * tastings from saved state. The grouping, recent flag and filters come from saved state or, on a
+ * first launch, from the arguments. onSaveInstanceState writes back everything except the mode.
+ * onCreateView needs the view model that onCreate assigns, and filter screens return
  * their choices through onActivityResult, which pushes them into the view model's observables.
  */
 package com.norvonix.draughtlabpro.fragments.results
@@ -47,8 +48,10 @@
 class ResultsFragment : CoordinatorLayoutFragment() {
 
     /**
-     * The flavor-map and tag keys serve both as saved-state keys and as the intent extra keys read
-     * in onActivityResult, so a filter screen must return its result under these same names.
+     * The grouping, recent and filter keys name the same values in the fragment arguments and in
+     * saved state, so onCreate can look in either Bundle. The flavor-map and tag keys are also the
+     * intent extra keys read in onActivityResult, so a filter screen must return its result under
+     * these same names.
      */
     companion object {
         private const val BUNDLE_MODE = "Mode"
@@ -66,11 +69,36 @@
         private const val REQUEST_CODE_TAG_FILTER = 2
 
         /**
-         * onCreate reads this key back with getInt and indexes ResultsViewMode.values(), so both
+         * Builds the arguments for a results list. Only the mode is required. The other values
+         * choose how the list starts out, and the user can change them afterwards.
+         *
+         * A value left null is not written, so onCreate applies its own default: all groupings,
+         * recent results only, and no filters. The options are independent of each other. A caller
+         * that passes a filter and wants older results too must also pass showRecent = false.
+         *
+         * onCreate reads the enum keys back with getInt and indexes the enum's values, so both
          * sides must agree on the ordinal encoding.
          */
-        fun newInstanceArgs(mode: ResultsViewMode) = Bundle().apply {
+        fun newInstanceArgs(
+            mode: ResultsViewMode,
+            grouping: TestGrouping? = null,
+            showRecent: Boolean? = null,
+            flavorMapFilter: Set<String>? = null,
+            tagFilter: Set<Tag>? = null
+        ) = Bundle().apply {
             putEnum(BUNDLE_MODE, mode)
+            grouping?.let {
+                putEnum(BUNDLE_GROUPING, it)
+            }
+            showRecent?.let {
+                putBoolean(BUNDLE_SHOW_RECENT, it)
+            }
+            flavorMapFilter?.let {
+                putStringArray(BUNDLE_FLAVOR_MAP_FILTER, it.toTypedArray())
+            }
+            tagFilter?.let {
+                putParcelableSet(BUNDLE_TAG_FILTER, it)
+            }
         }
     }
 
@@ -318,6 +346,13 @@
         return view
     }
 
+    /**
+     * Reads an enum stored as its ordinal, the encoding that putEnum writes. Returns null when the
+     * key is missing, so the caller can fall back to another source.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.readEnum(key: String): T? =
+        if (containsKey(key)) enumValues<T>()[getInt(key)] else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment and outlives configuration changes. The
@@ -327,47 +362,39 @@
 
         if (!viewModel.initialized) {
             // Without arguments or a BUNDLE_MODE entry, the mode falls back to TASTINGS.
-            val mode = arguments?.run {
-                if (containsKey(BUNDLE_MODE)) {
-                    getInt(BUNDLE_MODE).let { ordinal: Int ->
-                        ResultsViewMode.values()[ordinal]
-                    }
-                } else {
-                    null
-                }
-            } ?: ResultsViewMode.TASTINGS
+            val mode = arguments?.readEnum<ResultsViewMode>(BUNDLE_MODE)
+                ?: ResultsViewMode.TASTINGS
 
             // This is null on a first launch, which lets init know that no list was restored.
             val tastings = savedInstanceState?.getParcelableList<Tasting>(BUNDLE_TASTINGS)
 
-            val grouping = savedInstanceState?.run {
-                if (containsKey(BUNDLE_GROUPING)) {
-                    getInt(BUNDLE_GROUPING).let { ordinal: Int ->
-                        TestGrouping.values()[ordinal]
-                    }
-                } else {
-                    null
-                }
-            } ?: TestGrouping.ALL
-
-            // The default of true applies only when there is no saved state. If state exists but
-            // lacks the key, getBoolean returns false.
-            val showRecent = savedInstanceState?.run {
-                getBoolean(BUNDLE_SHOW_RECENT)
-            } ?: true
-
-            // Converting the array to a set collapses duplicate names, and a missing array gives
-            // an empty filter.
-            val flavorMapFilter = savedInstanceState?.run {
-                getStringArray(BUNDLE_FLAVOR_MAP_FILTER)?.toSet()
-            } ?: setOf()
+            // For the grouping, recent flag and filters, saved state wins over the arguments. The
+            // arguments hold only the starting values and outlive recreation, while saved state
+            // holds what the user last had on screen.
+            val grouping = savedInstanceState?.readEnum<TestGrouping>(BUNDLE_GROUPING)
+                ?: arguments?.readEnum<TestGrouping>(BUNDLE_GROUPING)
+                ?: TestGrouping.ALL
+
+            // The arguments are read only when there is no saved state, and they give true when
+            // they lack the key. If saved state exists but lacks the key, getBoolean returns false.
+            val showRecent = savedInstanceState?.getBoolean(BUNDLE_SHOW_RECENT)
+                ?: arguments?.getBoolean(BUNDLE_SHOW_RECENT, true)
+                ?: true
+
+            // Converting the array to a set collapses duplicate names. A saved empty array means
+            // that no filter was active, so it also wins over a filter in the arguments.
+            val flavorMapFilter =
+                savedInstanceState?.getStringArray(BUNDLE_FLAVOR_MAP_FILTER)?.toSet()
+                    ?: arguments?.getStringArray(BUNDLE_FLAVOR_MAP_FILTER)?.toSet()
+                    ?: setOf()
 
             val tagFilter =
                 savedInstanceState?.getParcelableSet<Tag>(BUNDLE_TAG_FILTER)
+                    ?: arguments?.getParcelableSet<Tag>(BUNDLE_TAG_FILTER)
                     ?: setOf()
 
-            // Runs only while initialized is false, so values restored from the Bundle are ignored
-            // when a retained view model already holds state.
+            // Runs only while initialized is false, so values from saved state or the arguments are
+            // ignored when a retained view model already holds state.
             viewModel.init(
                 mode = mode,
                 grouping = grouping,
@@ -413,7 +440,9 @@
 
     /**
      * The mode is not saved here because it comes from the fragment arguments, which Android keeps
-     * when the fragment is recreated.
+     * when the fragment is recreated. The grouping, recent flag and filters may start out in the
+     * arguments too, but they can change while the list is open, so their current values are saved
+     * and take precedence in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
